Comment text in the list does not always match what the author typed. The content, and the name being replied to, are treated as markup. A comment that mentions a tag such as <b> loses it, a typed &amp;amp; turns into an ampersand, and line breaks and repeated spaces collapse into a single space. Readers then see a changed or shortened comment with no hint that anything is gone. Names and contents should appear exactly as they arrive, line breaks included. The row should otherwise look as it does now: same wording, order and colours for plain comments and replies.

The text for tv_content is one long expression that glues `getContent()` and `getReplayName()` between font tags and hands the whole string to `Html.fromHtml`. The tags are there only to colour three stretches of text. The parser cannot tell the tags the adapter wrote from characters that came with the comment, so it interprets both. That is the cause of the trouble: text that should be displayed is read as formatting instructions.

Take a comment with type 1 and the content "use <b> here". Under the present line the parser consumes the tag, merges the two spaces around it and makes the rest bold, so the row reads "use here". With the text assembled without parsing, the row reads "use <b> here" in 0xFF1E1E1E, which is the same dark colour that '#1E1E1E' gives today. A comment that explains an HTML tag is the obvious victim, but entities suffer too, because a literal &amp;amp; is decoded before anyone sees it.

The second example is a reply of type 2 to the name "sunny", whose content is "first", a newline and "second". Today the newline counts as HTML whitespace, so the row shows "回复 sunny：first second" on one logical line. With plain text it shows "回复 sunny：first" and then "second" on the next line. The label covers positions 0 to 3 in grey, the name 3 to 8 in orange, and the full-width colon with the content runs from 8 to 21 in the dark colour. The colours and the order of the parts are therefore what they were.

The smaller remedy would be to keep the HTML and escape the two values first. `Html.escapeHtml` would deal with the angle brackets and ampersands, but a newline would still collapse to a space, so I would have to turn newlines into break tags as well. That means encoding the text and relying on the parser to undo it exactly, all to get three colours. A `SpannableStringBuilder` with a `ForegroundColorSpan` per part says directly what is wanted and leaves nothing to be interpreted, so I prefer it.

I want the assembly in its own method, `buildContent`, with a small helper that appends a piece of text and colours it. The nested conditional with its string pieces is hard to read as it stands, and the dark font tag is spelled out in both branches. With a builder, the reply prefix becomes a conditional part and the content is appended once for every type. The condition keeps its meaning: exactly 1 is a plain comment, and any other value, 0 included, is a reply. Naming that value and the three colours makes the method readable without comparing hex strings.

Null values need some care. String concatenation turns a null content or name into the word "null", while appending a null `CharSequence` to a builder throws. I pass both values through `String.valueOf`, which keeps the present result. Whether a missing value deserves something nicer than that word is a separate question, and I don't want to settle it in passing. Empty values matter as well: an exclusive span may not have zero length, so the helper returns early for empty text. An empty plain comment then yields empty text, as it does today.

There is one assumption I should check before relying on this. If the server already escapes comment text, the present parsing quietly undoes that, and afterwards readers would see the entities themselves. The adapter adds no escaping of its own, and text probably arrives as typed, but a look at a real response containing an ampersand would settle it. Comments with many line breaks will also make taller rows, so the row layout is worth a glance, although that follows from showing what was written.

For the rest of the program little should change. `DynamicDetailAct` creates the adapter with the no-argument constructor, and that stays valid because the new methods and constants are private and nothing is asked of the caller. The description at the top of the class says the content is built as coloured HTML, which would become false, so it has to describe spans over plain text instead.

A test should bind a row and read both the text and the spans of tv_content. It should pin down a type 1 comment containing a tag, an entity, a newline and two consecutive spaces, all unchanged in the output. It should also cover a reply whose name contains an ampersand, checking the wording "回复 ", the name, the colon and the three colour ranges. An empty content and a type of 0 complete the set. Since these are Android text classes, such a test needs a device or an environment that supplies them.

@@ -2,13 +2,16 @@
  * Binds CommentBean items to item_comment rows and adds the adapter library's load-more module for
  * paging. Each bind loads the avatar with a gray placeholder, shows a medal badge only when the
  * current user is not male, and puts a sex icon beside the age. The content is built as coloured
- * HTML: type 1 shows only the content, and any other type prefixes a grey reply label and the
+ * spans over plain text, so markup characters and line breaks in a comment appear as they were
+ * typed: type 1 shows only the content, and any other type prefixes a grey reply label and the
  * orange name being replied to.
  */
 package com.yz.zl.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import java.util.Objects;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
+    //普通评论的类型，其余类型均为回复
+    private static final int TYPE_COMMENT = 1;
+
+    //回复内容各部分的颜色
+    private static final int COLOR_CONTENT = 0xFF1E1E1E;
+    private static final int COLOR_REPLY_LABEL = 0xFF979797;
+    private static final int COLOR_REPLY_NAME = 0xFFFF8203;
+
     public CommentAdapter() {
         super(R.layout.item_comment);
     }
@@ -69,7 +80,33 @@
         baseViewHolder.setText(R.id.tv_time, commentBean.getPushTime());
 
         //回复内容
-        baseViewHolder.setText(R.id.tv_content, Html.fromHtml(commentBean.getCommentType() == 1 ? "<font color='#1E1E1E'>" + commentBean.getContent() + "</font>" : "<font color='#979797'>回复 </font><font color='#FF8203'>"+ commentBean.getReplayName() +"</font><font color='#1E1E1E'>：" + commentBean.getContent() + "</font>"));
+        baseViewHolder.setText(R.id.tv_content, buildContent(commentBean));
+    }
+
+    /**
+     * Builds the text of tv_content. The name and the content go in as plain text and are never
+     * parsed, so the row shows them exactly as they arrive.
+     */
+    private CharSequence buildContent(CommentBean commentBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (commentBean.getCommentType() != TYPE_COMMENT) {
+            appendColored(builder, "回复 ", COLOR_REPLY_LABEL);
+            appendColored(builder, String.valueOf(commentBean.getReplayName()), COLOR_REPLY_NAME);
+            // The colon takes the colour of the content, not of the name.
+            appendColored(builder, "：", COLOR_CONTENT);
+        }
+        appendColored(builder, String.valueOf(commentBean.getContent()), COLOR_CONTENT);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span may not have zero length, so an empty part adds nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
